When showing a freshly loaded banner fails at the last step, the home row ends up blank, although the class promises that the row keeps its previous content. The failure also leaves only a bare stack trace that says nothing about which row or how many items were involved. Keep the old banner in place on failure, and report the failure in the Android log with that context.

The header comment says that on any exception the row keeps its previous content, but the last two statements of the try block do not honour that. They call removeAllViews on bannerRoot and then addView with the new banner. If addView throws, the old views are already gone, the catch prints the trace, and the user is left with an empty row. The promise only holds for failures that happen before the clearing.

The simplest cure is to turn the order round: remember how many children bannerRoot has, add the banner, and only then remove that many from index 0. addView without an index appends, so the earlier children are exactly the first ones. Saving the old views and putting them back in the catch would also work, but it detaches and reattaches a good banner for nothing, and the restoring could fail too. One detail needs care: addView can throw after the child has already joined the parent, for instance while it is being attached to the window. Then old and new would be stacked, so on a RuntimeException I take the new banner out again and rethrow. removeView does nothing for a view that is not a child, so this is safe when the add was refused outright.

Take a row holding one old banner. When addView throws, the present code goes from one child to none and stays there; with the new order the count read beforehand is 1, the failed banner is removed, and the old one is still the single child. When addView succeeds, the count goes from 1 to 2, and removeViews(0, 1) brings it back to 1 with only the new banner left. On a first bind the count is 0 and removeViews(0, 0) removes nothing. All of this happens within one call on the main thread, so the two banners are not drawn together in between.

The exception has to stay caught here. HomeAdapter subscribes this action without an error callback, so letting it escape would probably crash the app instead of leaving an old banner on screen. What changes is the report: ex.printStackTrace gives no hint of the row or the data, so I log at error level with the size of contentItems, the holder's own description and the exception, which keeps the full trace. The header comment has to describe the new order and the logging as well.

A test should use a bannerRoot whose addView throws, once before and once after the child has joined, and check that the old child alone remains both times. It should also check that a normal rebind leaves only the new banner. Such tests need an environment where the Android views and Log really work. One thing still has to be checked: bannerRoot must accept a second child for a moment, so it cannot be a container such as ScrollView that allows only one. It is probably a plain FrameLayout, since the banner is given FrameLayout layout parameters.

@@ -1,12 +1,15 @@
 /*
  * Main-thread step that turns the item strings from AdContentLoader into a ConvenientBanner sized
  * from the screen width. It wires in the holder factory, page listeners and indicator images, then
- * clears the row's bannerRoot before adding the banner, so a rebind replaces the old banner
- * instead of stacking another. Any exception is printed and the row keeps its previous content.
+ * adds the banner to the row's bannerRoot and only afterwards removes the views that were there, so
+ * a rebind replaces the old banner instead of stacking another. Any exception is logged with the
+ * item count and the row, and the row keeps its previous content.
  */
 package com.hk.cydara.anywhere.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -49,11 +52,24 @@
                 banner.a(new BannerHolderFactory(this), contentItems).a(new BannerPageChangeListener(this)).a(new BannerPageClickListener(this)).a(new int[]{R.drawable.idicator_black, R.drawable.idicator_white}).a(PageIndicatorAlign.CENTER_HORIZONTAL).a();
                 if (contentItems.size() > 0 && !banner.b())
                     banner.a(5000L);
-                ((BannerRootViewHolder) holder).bannerRoot.removeAllViews();
-                ((BannerRootViewHolder) holder).bannerRoot.addView(banner);
+                replaceContent(((BannerRootViewHolder) holder).bannerRoot, banner);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e("BannerLoadedAction", "Could not show banner with " + contentItems.size()
+                        + " items in " + holder + ", keeping the row's previous content", ex);
             }
         }
     }
+
+    // Adds the banner behind the existing children and drops those only once the add has succeeded.
+    private static void replaceContent(ViewGroup bannerRoot, ConvenientBanner banner) {
+        int previousCount = bannerRoot.getChildCount();
+        try {
+            bannerRoot.addView(banner);
+        } catch (RuntimeException ex) {
+            // The add can fail after the banner has joined the parent; do not leave it stacked.
+            bannerRoot.removeView(banner);
+            throw ex;
+        }
+        bannerRoot.removeViews(0, previousCount);
+    }
 }
